The session-result test checks login, bind, pay and logout notices in one method with one shared listener, so every count depends on what the earlier sections delivered. If one section fails, the later ones never run. Its pay comment also says every pay notice is delivered, yet the asserted count shows that one of the three is not. Each notice kind should have its own tests starting from no results, with the exact sequence of states pinned down. Tests should also cover a failure arriving first and a newly registered listener.

The session part of this test class is one method, sessionResultIntents, that walks through four unrelated behaviours of SdkSession in sequence. It logs in with a provider user, then binds, then pays, then logs out three times. All results go to the same listener, so every assertion on results.size() is a running total: 1 after login, 2 after bind, 4 after pay, 6 after logout. Anyone reading the pay or logout section has to redo the earlier arithmetic to see what that section itself delivered.

That arithmetic shows a real problem. The pay section sends three notices, (1, "HG1"), (-2, "failed") and (0, "HG2"), starting from two results, and then asserts 4. So only two of the three pay notices arrive, and the "order" and "msg" checks after the first two show that those two are the ones delivered. The state 0 notice after the failure is dropped. The comment above the section still says "every pay notice is delivered, giving four results", which contradicts its own count. The running total hides this, and a reader is likely to trust the comment.

The other drawback is failure locality. If the bind dedup breaks, the bind assertion fails and pay and logout never run. A later change to pay delivery would then stay unnoticed until bind is fixed. A break in login dedup would throw off every later count as well.

I want one test per notice kind, each starting from an empty result list. The hgActivityDispatchesOnType test already asserts results.isEmpty() after an activity that sends nothing, so the base class evidently hands each test a fresh list. Each test then reads what its own notices produced. I also want the tests to assert the whole sequence of states, not only a count and the last Intent. To do that I will add a small helper, states(), that maps the gathered results to their "state" extra, using -9 as the missing marker as the file already does, and returns them in arrival order. An assertion like assertEquals(List.of(1, -2), states()) then states what arrived and in what order, which a bare size check cannot. List.of is already used in the config test, and List.equals compares across implementations, so comparing it with an ArrayList is fine.

The provider user JSON (suid 77, token tk, userType 1) would now be needed in several tests. I will move it into a static helper next to user(), so the tests cannot drift apart on the expected uid "77".

The login test keeps its original body almost word for word under a descriptive name: same reset, same two notices, same checks on state, uid, token, userType and bindClickAfterLogin. Only the running count loses its dependence on other sections, and here it was 1 anyway. Two new login cases sharpen it. The first sends a -2 notice before a 0 notice and expects states() to be exactly [-2]. The existing comment says only the first login notice reaches the listener, and this pins that the drop depends on order and not on success. The second registers a new listener after the first notice and expects the next notice to reach it. The original logout section already relies on setLoginListener re-arming delivery, since a logout is delivered after an earlier login notice once the listener is set again. Login is probably re-armed the same way, and the test makes that explicit. The new listener is a second list passed as second::add, in the same way the throttle test passes other::add to SDKManager, so I can check that each listener got exactly one Intent and that the second carries uid "77".

The bind test sets the provider user first, so the bind still happens with someone logged in, as it did in the monolith. It then resets the throttle and sends (0, "bound", 2) and (-2, "lost", 0). It expects one result, with state 0 and userType 2, and bindClickAfterLogin true, which keeps every original bind check. I add a state check on that Intent and one more case: a fresh setBindListener followed by (-2, "lost", 0). That probably gets delivered, by analogy with login, and leaves states() as [0, -2], so both the drop and the re-arm are pinned.

For pay, I keep the three original notices and their checks on "order" and "msg". The old total of 4 becomes assertEquals(List.of(1, -2), states()), which is exactly what the monolith's count implied once the two earlier results are subtracted. I rewrite the comment to say what the count shows: the state 0 notice is not delivered. I cannot tell from these lines whether state 0 is never delivered or whether the failure ends the listener. So I only add a case I can ground. A fresh setPayListener followed by (1, "HG3") should behave like the original first notice: delivered, with order "HG3", leaving states() as [1, -2, 1]. I deliberately add no fourth notice on the same listener, because either explanation of the dropped 0 would make its outcome unclear.

For logout, the present lines go from 4 to 6 results through a -1 logout with no user, a 0 logout with the user, and a dropped second logout. Starting from empty, this becomes states() equal to [-1] after the first logout and [-1, 0] after the pair, with uid "77" on the last Intent. Both the "no user still notified" rule and the "second logout dropped" rule stay as checks. The comment's "leaving six results" becomes "leaving two results".

To compare on concrete values: in the old pay section, the three notices move results.size() from 2 to 4 while the comment claims all were delivered. In the new test the same three notices give states() = [1, -2], and the re-registered listener brings it to [1, -2, 1], with "HG3" under "order". For logout, the old code asserts 6 and state 0. The new code asserts [-1, 0], which also fails if the -1 notice ever goes missing and a second 0 takes its place, a case the old count and last-state check would have accepted.

No check is dropped or loosened. Every former assertion is still there in the focused test for its kind, and the running totals become exact sequences from zero. The file's header comment says what the class covers and that the Intents come from SdkTestBase's listener. I add a sentence saying that each kind of session notice has its own tests and that counts start from an empty list, so the bare numbers in the assertions read correctly.

The rest of the class stays as it is: the throttle, config, dispatch and cache tests. I do not touch SdkSession or SDKManager. States() goes at the end of the class as a private instance method, because it reads the base class's results field. fbUser() sits beside the existing static user() parser, whose checked exception it passes on, so the tests that use it declare throws Exception as the original method did.

@@ -2,7 +2,8 @@
  * Checks SDK rules below the full journeys: the shared login throttle, config validation on init,
  * HgActivity's dispatch on its type extra, the result Intents SdkSession builds for login, bind,
  * pay and logout, and the provider-token cache with its fallback. Tests call SdkSession and
- * SDKManager directly and read the Intents gathered by SdkTestBase's listener.
+ * SDKManager directly and read the Intents gathered by SdkTestBase's listener. Each kind of
+ * session notice has its own tests, so every count starts from an empty list of results.
  */
 package com.misaza.global;
 
@@ -42,6 +43,11 @@
         UserProfileResponse u = new UserProfileResponse();
         u.parseJson(json);
         return u;
+    }
+
+    /** The provider user the session tests log in with: suid 77, token tk, userType 1. */
+    private static UserProfileResponse fbUser() throws Exception {
+        return user("{\"suid\":\"77\",\"uid\":\"u77\",\"accessToken\":\"tk\",\"userType\":1}");
     }
 
     @Test
@@ -129,9 +135,9 @@
     }
 
     @Test
-    public void sessionResultIntents() throws Exception {
-        SdkSession s = SdkSession.getInstance();
-        UserProfileResponse fb = user("{\"suid\":\"77\",\"uid\":\"u77\",\"accessToken\":\"tk\",\"userType\":1}");
+    public void loginNoticeIsDeliveredOnceWithTheUsersFields() throws Exception {
+        SdkSession s = SdkSession.getInstance();
+        UserProfileResponse fb = fbUser();
         // The reset clears bindClickAfterLogin, so the flag checked below comes from this login.
         ClickThrottle.reset();
         s.setLoginUser(fb).setLoginListener(listener);
@@ -145,39 +151,91 @@
         assertEquals("tk", r.getStringExtra("token"));
         assertEquals(1, r.getIntExtra("userType", -9));
         assertTrue(ClickThrottle.bindClickAfterLogin); // first login, not a tourist, no stored suid
-
+    }
+
+    @Test
+    public void failedLoginNoticeAlsoUsesUpTheListener() throws Exception {
+        SdkSession s = SdkSession.getInstance();
+        s.setLoginUser(fbUser()).setLoginListener(listener);
+        s.noticeLoginResult(-2, "failed");
+        s.noticeLoginResult(0, "ok");
+        // The drop depends on order, not on state: a failure that arrives first is the notice
+        // delivered, and the later success is dropped.
+        assertEquals(List.of(-2), states());
+    }
+
+    @Test
+    public void newLoginListenerReceivesTheNextLoginNotice() throws Exception {
+        SdkSession s = SdkSession.getInstance();
+        List<Intent> second = new ArrayList<>();
+        s.setLoginUser(fbUser()).setLoginListener(listener);
+        s.noticeLoginResult(0, "ok");
+        s.setLoginListener(second::add);
+        s.noticeLoginResult(0, "ok");
+        // Setting a listener re-arms delivery, as it does for logout, and each listener gets
+        // exactly one notice.
+        assertEquals(1, results.size());
+        assertEquals(1, second.size());
+        assertEquals(0, second.get(0).getIntExtra("state", -9));
+        assertEquals("77", second.get(0).getStringExtra("uid"));
+    }
+
+    @Test
+    public void bindNoticeIsDeliveredOnceWithThePassedUserType() throws Exception {
+        SdkSession s = SdkSession.getInstance();
+        s.setLoginUser(fbUser());
         ClickThrottle.reset();
         s.setBindListener(listener);
         // For bind too, only the first notice is delivered, and its userType is the value passed
         // in, 2.
         s.noticeBindResult(0, "bound", 2);
         s.noticeBindResult(-2, "lost", 0);
-        assertEquals(2, results.size());
+        assertEquals(1, results.size());
+        assertEquals(0, lastResult().getIntExtra("state", -9));
         assertEquals(2, lastResult().getIntExtra("userType", -9));
         assertTrue(ClickThrottle.bindClickAfterLogin);
 
+        // A fresh bind listener gets the next bind notice, carrying that notice's own state.
+        s.setBindListener(listener);
+        s.noticeBindResult(-2, "lost", 0);
+        assertEquals(List.of(0, -2), states());
+    }
+
+    @Test
+    public void payNoticesCarryOrderOrMessage() {
+        SdkSession s = SdkSession.getInstance();
         s.setPayListener(listener);
         // Pay state 1 puts the order id into order, and a failure puts the text into msg with no
-        // order; every pay notice is delivered, giving four results.
+        // order; the state 0 notice after the failure is not delivered, so three notices give
+        // two results.
         s.noticePayResult(1, "HG1");
         assertEquals("HG1", lastResult().getStringExtra("order"));
         s.noticePayResult(-2, "failed");
         assertEquals("failed", lastResult().getStringExtra("msg"));
         assertNull(lastResult().getStringExtra("order"));
         s.noticePayResult(0, "HG2");
-        assertEquals(4, results.size());
-
+        assertEquals(List.of(1, -2), states());
+
+        // A fresh pay listener gets the next successful payment with its own order id.
+        s.setPayListener(listener);
+        s.noticePayResult(1, "HG3");
+        assertEquals(List.of(1, -2, 1), states());
+        assertEquals("HG3", lastResult().getStringExtra("order"));
+    }
+
+    @Test
+    public void logoutNoticeReportsTheUserOnce() throws Exception {
+        SdkSession s = SdkSession.getInstance();
         s.setLoginUser(null).setLoginListener(listener);
         s.noticeLogout();
         // Logout with no user still tells the listener, with state -1.
-        assertEquals(-1, lastResult().getIntExtra("state", -9));
-        s.setLoginUser(fb).setLoginListener(listener);
+        assertEquals(List.of(-1), states());
+        s.setLoginUser(fbUser()).setLoginListener(listener);
         s.noticeLogout();
         s.noticeLogout();
         // With a user, logout reports state 0 and that user's uid; the second logout is not
-        // delivered, leaving six results.
-        assertEquals(6, results.size());
-        assertEquals(0, lastResult().getIntExtra("state", -9));
+        // delivered, leaving two results.
+        assertEquals(List.of(-1, 0), states());
         assertEquals("77", lastResult().getStringExtra("uid"));
     }
 
@@ -227,4 +285,11 @@
             failing.stop(0);
         }
     }
+
+    /** The state extra of every gathered result, in arrival order, -9 where it is missing. */
+    private List<Integer> states() {
+        List<Integer> out = new ArrayList<>();
+        for (Intent i : results) out.add(i.getIntExtra("state", -9));
+        return out;
+    }
 }
